Overseas cities that arrive without pinyin vanish from the grouped hotel city list, so users cannot find them there. List them under a "#" heading after the letter groups, and keep every heading's position in step with the cities actually listed.

The grouping loop only keeps a city when it is non-null and `getCityPy()` has at least one character, because the heading is the upper-cased first character. A city that fails the pinyin test matches no other branch, so it lands in neither `citys` nor `headers`. Its slot still counts, though: the position recorded for a heading is `hotCityList.size() + i`, where `i` runs over the whole sorted list, skipped cities included. One gap in the data therefore hides a city and also shifts every letter heading that sorts after it.

Suppose there are 5 hot cities and the sorted list holds one city with an empty pinyin, then "aomen", then "bali". Today A gets position 6 and B gets 7, although "aomen" is the first city listed after the hot ones, and the first city is nowhere. With the new lines the nameless-letter city is set aside, A gets 5, B gets 6, and "#" follows at 7 with that one city in it. If all three have pinyin, say "aomen", "bali" and "cairo", nothing is set aside, the positions stay 5, 6 and 7, and no "#" heading appears.

I could give such a city "#" as its first letter inside the loop, but the group would then sit wherever the sort happens to put empty pinyin, probably ahead of A. Setting those cities aside and appending them after the loop gives a fixed place at the end. Subtracting the number set aside so far from `i` corrects the letter positions without a second counter. Null entries stay out of every letter group as they are now, since there is nothing to show for them.

The city select activities take their data from `getHotelCitiesData`, so they gain one more heading when the data has such cities; whether their index bar copes with a non-letter title still has to be checked, as does how the sort treats a null pinyin. A pinyin that itself starts with "#" would clash with the new group, which I accept as unrealistic. A test should pin down the example above, a list with several empty pinyins, and a complete list that yields no "#" heading.

@@ -3,7 +3,8 @@
  * list: a map from group title to entries, the ordered group titles, and each title's row
  * position. Global hotel cities come from a cached JSON string under the cache directory, or from
  * a bundled raw resource when that fails. They are split into a hot group and first-letter groups,
- * and the hot group is placed first. saveHotelCities writes the cache that getHotelCitiesData
+ * and the hot group is placed first; cities without pinyin form a "#" group at the end.
+ * saveHotelCities writes the cache that getHotelCitiesData
  * reads and records its version in shared preferences. addRailWayHotCity prepends a fixed hot
  * group to a structure built by loadCityData.
  */
@@ -206,7 +207,9 @@
 		final ArrayList<Integer> headersIndex = new ArrayList<Integer>();
 		String temp = "", firstLetter;
 		ArrayList<GlobalHotelCityInfo> cityInfoArrayList = new ArrayList<GlobalHotelCityInfo>();
-		// Cities that are null or have an empty pinyin are skipped and appear in no group.
+		// Cities with an empty pinyin have no first letter, so they are set aside for a "#" group
+		// after the letters; null cities appear in no group.
+		ArrayList<GlobalHotelCityInfo> otherCityList = new ArrayList<GlobalHotelCityInfo>();
 		for (int i = 0; i < cityList.size(); i++) {
 			if (cityList.get(i) != null
 					&& !StringUtils.isEmpty(cityList.get(i).getCityPy())
@@ -220,9 +223,11 @@
 					temp = firstLetter;
 					citys.put(firstLetter, null);
 					headers.add(firstLetter);
-					// Positions assume the hot group's cities come first; with 5 hot cities, a
-					// header at sorted index 0 gets position 5 and one at index 12 gets 17.
-					headersIndex.add(hotCityList.size() + i);// 记录索引
+					// Positions assume the hot group's cities come first and leave out the cities
+					// set aside so far; with 5 hot cities and 2 set aside, a header at sorted
+					// index 12 gets position 15.
+					headersIndex.add(hotCityList.size() + i
+							- otherCityList.size());// 记录索引
 				}
 				cityInfoArrayList = citys.get(firstLetter);
 				if (cityInfoArrayList == null) {
@@ -230,7 +235,16 @@
 				}
 				cityInfoArrayList.add(cityList.get(i));
 				citys.put(firstLetter, cityInfoArrayList);
-			}
+			} else if (cityList.get(i) != null) {
+				otherCityList.add(cityList.get(i));
+			}
+		}
+		// The "#" group exists only when some city has no pinyin.
+		if (!otherCityList.isEmpty()) {
+			citys.put("#", otherCityList);
+			headers.add("#");
+			headersIndex.add(hotCityList.size() + cityList.size()
+					- otherCityList.size());// 记录索引
 		}
 		/* 热门城市 */
 		final ArrayList resultArr = new ArrayList();
